Saving from the box editor produces a picture only as large as the preview on screen, so the full-quality photo and the box artwork come out small, even though the editor already works with a 1080 or 1920 pixel target size elsewhere. Saving is also fragile: tapping save again before the first save ends starts another one, two saves in the same second write to the same file name, and a save before the preview has been laid out crashes. Saves should come out at the target size where possible, run one at a time, never overwrite an earlier picture, and fail with the usual message rather than crash.

Today saveImage does everything in one go. It creates an ARGB_8888 bitmap exactly as large as imgLayout on screen, draws imgLayout into it, and writes the result as a PNG under Pictures/Neon Photo Art. The filename is "photo_art_" plus a timestamp that is precise to the second. It runs inside SaveImageTask.doInBackground, so live views are drawn from a worker thread. Its own comment admits three gaps: the output has the on-screen size rather than the photo's resolution, two saves within one second target the same name, and a width or height of 0 makes createBitmap throw.

The size is the most visible of these. The image layout is probably a square sized from the design grid, about 1050 px at a design width of 1080. Every saved picture is therefore about 1050 by 1050, whatever the source photo was. The activity already has a notion of how large the working image should be: getTargetSize returns 1920 on a large screen and 1080 otherwise, and startEffect uses that value to resize the bitmap it uploads. The effect result shown in topImage is probably close to that size. Throwing it away at save time loses the detail the user paid for.

I want the export to keep the same composition but render it larger. Resizing the source bitmaps and composing them again by hand would duplicate the layout logic, including the box image, the blur layer and the margins. Drawing imgLayout into a larger canvas that has been scaled keeps one source of truth for the layout. When a view is drawn through a scaled canvas, its bitmap drawables are sampled from their own pixels, so a high-resolution photo keeps its detail instead of being blown up from a screen-sized copy. The longest side of the output becomes getTargetSize(), and the scale factor is that target divided by the layout's longest side.

I do not want to shrink anything. If the layout on screen is already larger than the target, the scale is clamped with Math.max(1f, ...). That case is a design width of 1440 with a layout of about 1400 and a target of 1080. The output then stays 1400 by 1400, exactly as today. Width and height are each rounded from the scaled size, and the canvas scales x and y separately by output size over view size. A rounding difference therefore cannot leave a one-pixel seam at the edge.

Here are two examples at a layout of 1050 by 1050. On a large screen the target is 1920, the scale is about 1.8286, and Math.round(1050 × 1.8286) gives 1920. The file becomes 1920 by 1920 instead of 1050 by 1050. On other screens the target is 1080, the scale is about 1.0286, and the file becomes 1080 by 1080. In both cases the layout itself is unchanged. Only the saved pixels grow.

Memory is the cost. A 1920 by 1920 ARGB_8888 bitmap needs 14,745,600 bytes, about 14 MB. On a tight heap, createBitmap can throw OutOfMemoryError. I allocate through a small helper that tries the scaled size first and catches that error. It then falls back to the on-screen size, which is today's behaviour. If even that allocation fails, it returns null and the save reports failure instead of crashing the process. The written bitmap is used by nothing else, so saveImage recycles it right after writing and the 14 MB does not wait for the collector.

The drawing moves to the UI thread. captureComposition runs in SaveImageTask.onPreExecute, which is on the main thread, and hands the finished bitmap to doInBackground through a field on the task. AsyncTask guarantees that fields set in onPreExecute are visible in doInBackground. Only the PNG compression and the file write stay in the background, and those touch nothing but the captured bitmap and the file system. captureComposition also checks the layout size first: when imgLayout is 0 wide or 0 high it returns null. Today that case throws inside doInBackground and kills the app. Now it flows into the existing failure branch of onPostExecute, which dismisses helper and shows "Sorry! Please try again!!".

saveImage becomes a writer. It takes the bitmap and returns the path, or null when the stream cannot be opened or written. It no longer assigns filePath itself. onPostExecute assigns filePath from the result on the UI thread. filePath is read by showDialog and probably by the share and WhatsApp listeners of the save dialog, so it is better that it only ever changes on the main thread, just before the dialog uses it. The early return when filePath is null stays as it is, so showDialog is still never reached with a null path.

Overlapping saves come next. onClick starts a new SaveImageTask on every tap, and its comment says so. Two tasks racing to write filePath could open the dialog with the other task's file. A boolean saveInProgress, set in onClick before the task starts, makes further taps return at once. onPostExecute clears it on every outcome, success or failure, before the result is checked. Nothing cancels these tasks, so onPostExecute is the one place where a save ends. I use a flag rather than hiding saveIcon because updateRectPreview and its callbacks already switch that icon's visibility for their own reasons. Changing it here would fight with them.

The name collision needs its own guard, because the flag only stops saves that overlap in time. A fast second save can still land in the same second. uniqueExportFile starts from "photo_art_" plus the timestamp and ".png". If that file exists, it tries "_1", "_2" and so on before ".png" until it finds a free name. The first save in any second keeps exactly today's name, so existing files and any tools that look for them are unaffected. The directory, prefix and PNG format also stay the same.

Several comments have to follow the new behaviour. The header of the class now says the composition is drawn at up to getTargetSize() pixels. The comment on getTargetSize now mentions that saving uses it too. Its null warning about qualityHelper still holds, because saveIcon cannot be tapped before onCreate has finished. The javadoc of saveImage and the filename comment now describe the suffix and the null result. The onClick comment about overlapping saves is replaced, and the SaveImageTask javadoc now says where capturing happens.

Some behaviour stays as it is. A write failure still logs the stack trace and leaves a null path. The media scan branches by SDK level are untouched, and helper is still dismissed before showDialog. onClick still hides titleImage before saving, now only for a tap that actually starts a save.

A test should pin down a few things. A second tap on saveIcon while saveInProgress is true starts no task. captureComposition returns null for a layout of zero size. With a layout of 1050 and a target of 1080, the captured bitmap is 1080 by 1080. uniqueExportFile returns the "_1" name when the plain timestamp name already exists in the directory.

@@ -4,8 +4,9 @@
  * finds and sizes the views, builds both tile rows, writes the incoming bitmap to a private temp
  * file whose URI startEffect later resizes and uploads, and only then creates qualityHelper and
  * runs the name check. Sizes are scaled from a 720 by 1280 design grid with settings.designWidth
- * and settings.designHeight. Saving runs through SaveImageTask, and tile clicks, image loads,
- * timers and ad events are handled by listener classes that are given this activity.
+ * and settings.designHeight. Saving draws the composed view at up to getTargetSize() pixels on
+ * its longest side and writes it through SaveImageTask, and tile clicks, image loads, timers and
+ * ad events are handled by listener classes that are given this activity.
  */
 package bravalia.box.com.neonboxeffect;
 
@@ -397,7 +398,8 @@
 		
 	}
 
-	// Target size of the image handed to the processing call.
+	// Target size of the image handed to the processing call, also used as the longest side of a
+	// saved picture.
 	private int getTargetSize() {
 		// qualityHelper is only assigned near the end of onCreate, so calling this any earlier
 		// throws NullPointerException.
@@ -663,49 +665,110 @@
 	}
 
 	/**
-	 * This renders imgLayout at its on-screen size, not at the source bitmap's resolution. File
-	 * names are stamped to the second, so two saves within one second target the same name. A write
-	 * failure is logged and leaves filePath null.
-	 */
-	private void saveImage() {
-
-		// Called from SaveImageTask.doInBackground, off the UI thread, and needs imgLayout to be
-		// laid out; a width or height of 0 makes createBitmap throw.
-		Bitmap b = Bitmap.createBitmap(imgLayout.getWidth(), imgLayout.getHeight(),
-				Bitmap.Config.ARGB_8888);
+	 * Renders imgLayout into a bitmap whose longest side is getTargetSize(), so a save keeps the
+	 * detail of the photo instead of the on-screen pixel size. A layout that is already larger than
+	 * the target is drawn at its own size rather than shrunk. Must run on the UI thread because it
+	 * draws live views. Returns null when imgLayout has not been laid out yet or no bitmap could be
+	 * allocated, so the save fails cleanly instead of createBitmap throwing.
+	 */
+	private Bitmap captureComposition() {
+		int width = imgLayout.getWidth();
+		int height = imgLayout.getHeight();
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+
+		float scale = Math.max(1f,
+				getTargetSize() / (float) Math.max(width, height));
+
+		Bitmap b = createExportBitmap(width, height, scale);
+		if (b == null) {
+			return null;
+		}
 		Canvas canvas = new Canvas(b);
+		// x and y are scaled separately so rounding of the output size leaves no seam at the edge.
+		canvas.scale(b.getWidth() / (float) width, b.getHeight() / (float) height);
 		imgLayout.draw(canvas);
+		return b;
+	}
+
+	/**
+	 * Allocates the export bitmap at the requested scale and falls back to the on-screen size when
+	 * the larger bitmap does not fit in memory; a 1920 by 1920 ARGB_8888 bitmap needs about 14 MB.
+	 * Returns null if not even the on-screen size can be allocated.
+	 */
+	private Bitmap createExportBitmap(int width, int height, float scale) {
+		if (scale > 1f) {
+			try {
+				return Bitmap.createBitmap(Math.round(width * scale),
+						Math.round(height * scale), Bitmap.Config.ARGB_8888);
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			}
+		}
+		try {
+			return Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+			return null;
+		}
+	}
+
+	/**
+	 * Writes a captured composition as a PNG and returns its path, or null when the file cannot be
+	 * written; a failure is logged. It only touches the bitmap it is given, so it runs from
+	 * SaveImageTask.doInBackground, and it recycles that bitmap once written.
+	 */
+	private String saveImage(Bitmap b) {
 
 		File root = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES);
 
 		File dir = new File(root, "Neon Photo Art");
 
 		// If the directory cannot be created, opening the stream throws FileNotFoundException,
-		// which the handler below turns into a null filePath.
+		// which the handler below turns into a null result.
 		if (!dir.exists()) {
 			dir.mkdirs();
 		}
 
 		// The "yyyyMMdd_HHmmss" pattern gives names of the form photo_art_ followed by eight date
-		// digits, an underscore and six time digits, then ".png".
+		// digits, an underscore and six time digits, then ".png"; uniqueExportFile may add a
+		// counter before ".png".
 		SimpleDateFormat dateformat = new SimpleDateFormat("yyyyMMdd_HHmmss");
 		String date = dateformat.format(new Date());
-		String photoFile = "photo_art" + "_" + date + ".png";
-
-		filePath = dir.getPath() + File.separator + photoFile;
+
+		String path = uniqueExportFile(dir, date).getPath();
 
 		try {
-			FileOutputStream fOut = new FileOutputStream(filePath);
+			FileOutputStream fOut = new FileOutputStream(path);
 			b.compress(Bitmap.CompressFormat.PNG, 100, fOut);
 			fOut.flush();
 			fOut.close();
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
-			filePath = null;
+			path = null;
 		} catch (IOException e) {
 			e.printStackTrace();
-			filePath = null;
-		}
+			path = null;
+		}
+		// The export bitmap is referenced nowhere else, so its memory is freed as soon as it is
+		// written.
+		b.recycle();
+		return path;
+	}
+
+	/**
+	 * The first save in a second keeps the plain photo_art_ timestamp name; a later save in the
+	 * same second gets "_1", "_2" and so on before ".png", so it never overwrites an earlier file.
+	 */
+	private File uniqueExportFile(File dir, String date) {
+		File file = new File(dir, "photo_art" + "_" + date + ".png");
+		int counter = 1;
+		while (file.exists()) {
+			file = new File(dir, "photo_art" + "_" + date + "_" + counter + ".png");
+			counter++;
+		}
+		return file;
 	}
 
 	@Override
@@ -741,11 +804,15 @@
 			
 			finish();
 		} else if (v == saveIcon) {
-			
+
+			// Taps while a save is still running are ignored, so only one task writes at a time
+			// and filePath always belongs to the save that opens the dialog.
+			if (saveInProgress) {
+				return;
+			}
 			titleImage.setVisibility(View.GONE);
 
-			// Each tap runs a new task, so several saves can overlap if the save icon is tapped
-			// again before the first one ends.
+			saveInProgress = true;
 			SaveImageTask task = new SaveImageTask();
 			task.execute();
 
@@ -753,6 +820,12 @@
 	}
 
 	SaveProgressHelper helper;
+
+	/**
+	 * True from a save tap until its SaveImageTask finishes, whatever the outcome; further taps on
+	 * saveIcon are ignored meanwhile.
+	 */
+	boolean saveInProgress = false;
 
 	/**
 	 * setContentView must come first because initialize looks views up by id. helper is created
@@ -924,28 +997,39 @@
 	}
 
 	/**
-	 * helper is shown on the UI thread, the file is written in the background, and the media scan
-	 * and result dialog follow on the UI thread once the write has succeeded.
+	 * helper is shown and the composition captured on the UI thread, the file is written in the
+	 * background, and the media scan and result dialog follow on the UI thread once the write has
+	 * succeeded. filePath is set from the result on the UI thread and saveInProgress is cleared
+	 * when the task ends.
 	 */
 	class SaveImageTask extends AsyncTask<String, String, String> {
+
+		// Captured in onPreExecute and handed to the background write; null if capturing failed.
+		private Bitmap captured;
 
 		@Override
 		protected void onPreExecute() {
 			super.onPreExecute();
 
 			helper.show();
+			captured = captureComposition();
 		}
 
 		@Override
 		protected String doInBackground(String... params) {
-			saveImage();
-			return null;
+			if (captured == null) {
+				return null;
+			}
+			return saveImage(captured);
 		}
 
 		@Override
 		protected void onPostExecute(String result) {
 			super.onPostExecute(result);
-			// A picture that could not be written is neither scanned nor offered.
+			captured = null;
+			saveInProgress = false;
+			filePath = result;
+			// A picture that could not be captured or written is neither scanned nor offered.
 			if (filePath == null) {
 				helper.dismiss();
 				Toast.makeText(getApplicationContext(), "Sorry! Please try again!!",
